In the quick-reply sheet, switching between the audio and text tabs throws away whatever was entered in the tab being left, so a stray tap costs the user a recording or a typed reply. Whatever a tab holds should stay there until it has been taken as step one's reply, and a tab's panel should load only when first opened. Also, once both replies are taken and the user is back on the sheet, Next reopens the name dialog with the old second reply. It should take what is on screen, asking for content if empty, and replace that reply.

The loss comes from updateTabSelected. Every time a tab becomes selected it builds a new NewAudioReplyFragment or NewTextReplyFragment and puts it in the container with replace, which removes whatever fragment was there. Nothing holds on to the old instance except currentFragment, and that is overwritten in the same call. So leaving a tab destroys its content and coming back shows an empty panel.

There is a check that looks as if it should prevent this: it compares findFragmentByTag(fragmentTag) with the fragment about to be shown. It can never match. The fragment on the right-hand side was created a few lines earlier, and the replace call passes no tag, so the lookup finds nothing under that name. Passing the tag would not help either, since a brand new instance is never equal to an old one.

Take a user who types "hello" on the text tab, taps the audio tab out of curiosity and taps back. Today the second visit to the text tab constructs another NewTextReplyFragment, the field is blank, and Next most likely ends in the fill_content_to_go_on toast. With the panel kept, the same instance is shown again, "hello" is still in it, and Next collects it.

The second problem is in updateNavigation. When currentIndex is 2 it goes straight to openNameDialog and never reaches goNext. Suppose step one gave a text reply A and step two an audio reply B, the name dialog opened, and the user closed it without a name. They switch to text, type C and press Next. The dialog opens again with replyItems still holding A and B, and C is ignored without a word.

The removal in updateTabSelected looks meant for this, but it does not fire here. It requires replyItems.size to be greater than currentIndex, and after two collected steps both are 2. Dropping the reply on a tab switch would be wrong anyway now that panels are kept: just looking at the other tab should not cost the second reply. I would rather replace the stored reply at the moment a new one is actually collected, so A and B become A and C, and a failed collection leaves B in place.

For keeping panels I hold one slot per tab position, each with the fragment and its ReplyPanel view of the same object. Showing a tab hides the fragment on screen and either adds a new one or shows the kept one. The alternative of detach and attach destroys the view, and a recording held in the panel's fields or view might not come back from that. Saving drafts in this sheet and handing them back would need a new operation on ReplyPanel, which is more than this needs.

Hiding alone leaves a fragment resumed, and a hidden audio panel could then keep playing or recording. Before, leaving the tab destroyed it, so it was at least paused. I cap the hidden fragment at STARTED with setMaxLifecycle and raise it to RESUMED when it is shown again, so the panel still receives onPause when the user leaves it. Whether the audio panel stops its recorder in onPause still has to be checked; if it only does so on destruction, that panel needs a follow-up of its own.

A kept panel must not outlive its purpose. Once step one's reply is taken, its panel is removed and forgotten, so going back to that tab during step two gives an empty one, as it does now. The other tab's panel is left alone. If the user typed "hello" and then recorded audio in step one, pressing Next on the audio tab takes the recording and moves to the text tab with "hello" still there. It was never collected, so discarding it would be the same loss in another place.

Step two's panel is deliberately not discarded after collection. The name dialog opens over the sheet, and a user who returns should find the content they just entered, which is also what happens today because no tab switch follows step two. The consequence is that Next at that point collects again even if nothing changed. For audio that probably repeats some work, but the sheet has no way to tell whether a panel has been altered, and a stale reply is worse. If the panel on screen is empty then, the user gets the usual toast.

When the panel reports back, the next tab is chosen relative to the panel that was collected, not to whichever tab happens to be selected. The two are the same in the ordinary case. If the selection did change during a slow collection, the present toggle would send the user back to the tab just finished, while the new choice leaves them on the other one.

Opening the sheet needs a small change too. Today the audio tab is added as selected and then tab 1 is selected, so an audio panel is committed and immediately replaced. With panels kept, that audio panel would stay alive behind the text one from the start, for a user who may never want it. Adding the first tab unselected, with false passed explicitly because a first tab is otherwise selected by default, means only the text panel loads and the sheet still opens on text.

Recreation deserves care. The framework restores child fragments, and so far the first replace cleared them out of the container. Since add does not, a restored panel would sit underneath the new one. I therefore remove everything attached to the container's id before setting up the tabs, which matches what replace did. I considered adopting the restored panels instead, but replyItems and currentIndex are plain fields that start over, so a step-two draft would turn up in step one.

With those pieces in place, updateNavigation no longer needs its Boolean. It only renders the step label and reveals Done, while goNext collects and a separate function decides what follows. The label keeps its values: 1/2 when currentIndex is 0, 2/2 for 1 and 2. Loading is still shown before the fill check and cleared on both paths.

A test should pin down that switching text, audio, text returns the same panel instance, and that opening the sheet adds only the text panel. It should check that after step one the collected tab is fresh while the other tab's draft survives. It should also cover the return from the name dialog: with A and B stored, collecting C leaves exactly A and C, and a null result leaves A and B. A recreated sheet should have a single panel in its container.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-step quick-reply editor in a fixed-height bottom sheet whose audio and text tabs
- * swap a child fragment that also acts as the active ReplyPanel. Each Next asks that panel for a
- * reply item, appends it to replyItems, advances currentIndex and flips to the other tab. After
+ * show one child fragment each, which also acts as the active ReplyPanel. A panel is hidden, not
+ * destroyed, when its tab is left, so its content survives until it is collected. Each Next asks
+ * the shown panel for a reply item, stores it in replyItems and flips to the other tab. After
  * two steps, or on Done, a name dialog opens and the name plus the collected items go to the view
  * model, whose result is passed to callback. sheetType must be read from the arguments before the
  * lazy view model is first touched in bindListeners, because the factory takes it.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.zenvidor.hongyan.android.view.leakdialog.LeakBottomSheetDialogFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -32,7 +34,22 @@
 
 class NewQuickReplyBottomSheet : LeakBottomSheetDialogFragment() {
 
-    companion object
+    companion object {
+        // Tab positions, in the order setupTabs adds the tabs.
+        private const val TAB_AUDIO = 0
+        private const val TAB_TEXT = 1
+
+        private const val STEP_COUNT = 2
+    }
+
+    /**
+     * The panel opened for one tab; fragment and panel are the same object seen as its two types.
+     */
+    private class PanelSlot(
+        val tabPosition: Int,
+        val fragment: BaseFragment,
+        val panel: ReplyPanel
+    )
 
     /**
      * Receives this sheet and each Boolean emitted by the save call in submitReply; nothing in
@@ -46,16 +63,20 @@
     private val unselectedTabColor = Color.parseColor("#FF999999")
     private var sheetType: Int = 0
     /**
-     * The panel of the tab now shown; stays null until a tab is selected, and goNext does nothing
-     * while it is null.
-     */
-    private var currentFragment: ReplyPanel? = null
+     * The panel of the tab now shown; stays null until a tab is selected, and goNext collects
+     * nothing while it is null.
+     */
+    private var currentSlot: PanelSlot? = null
     /**
      * Count of reply items collected so far; it also drives the step label, when Done appears and
      * when the name dialog opens.
      */
     private var currentIndex: Int = 0
-    private val fragmentTag = "fragment_tag"
+    /**
+     * Panels kept alive, shown or hidden, keyed by tab position. A panel leaves the map once its
+     * content has become the reply of step one.
+     */
+    private val panels = HashMap<Int, PanelSlot>()
 
     private val replyItems = ArrayList<ReplyPanel.ReplyItem>()
 
@@ -108,7 +129,7 @@
     private fun bindListeners() {
         setupTabs()
         binding.btnNext.setOnClickListener {
-            updateNavigation(true)
+            goNext()
         }
         binding.btnDone.setOnClickListener {
             openNameDialog()
@@ -127,9 +148,10 @@
     }
 
     private fun setupTabs() {
+        resetPanels()
         binding.tabLayout.apply {
-            // The listener is attached before any tab exists so the selections made below already
-            // load a panel.
+            // The listener is attached before any tab exists so the selection made below already
+            // loads a panel.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
@@ -146,16 +168,16 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
             })
 
-            // Selecting the audio tab on add loads the audio panel; selecting tab 1 next unselects
-            // it and loads the text panel, so the sheet opens on the text tab.
+            // A first tab is selected by default; passing false keeps the audio panel from being
+            // created until its tab is opened. The sheet opens on the text tab.
             addTab(newTab().apply {
                 customView = createTabView(getString(R.string.tab_audio))
-            }, true)
+            }, false)
 
             addTab(newTab().apply {
                 customView = createTabView(getString(R.string.tab_text))
             })
-            selectTab(getTabAt(1))
+            selectTab(getTabAt(TAB_TEXT))
         }
     }
 
@@ -179,42 +201,86 @@
         (tab.customView as TextView?)?.let {
             it.textSize = 16f
 
-            val fragment: BaseFragment
-            val panel: ReplyPanel
             // The panel is chosen by the layout's selected position, not by the tab passed in.
-            when (binding.tabLayout.selectedTabPosition) {
-                0 -> {
-                    val audioFragment = NewAudioReplyFragment()
-                    fragment = audioFragment
-                    panel = audioFragment
-                }
-
-                1 -> {
-                    val textFragment = NewTextReplyFragment()
-                    fragment = textFragment
-                    panel = textFragment
-                }
-
-                else -> return
-            }
-
-            if (childFragmentManager.findFragmentByTag(fragmentTag) == fragment) {
-                return
-            }
-
-            currentFragment = panel
-
-            // Drops the item stored at slot currentIndex, one collected past the current step;
-            // with currentIndex 1 and two items, the second is removed.
-            if (currentIndex >= 0 && replyItems.size > currentIndex) {
-                replyItems.removeAt(currentIndex)
-            }
-
-            // Allowing state loss lets the swap run after the state is saved, at the cost of it
-            // not being restored.
-            childFragmentManager.beginTransaction()
-                .replace(binding.fragmentContainer.id, fragment)
-                .commitAllowingStateLoss()
+            showPanel(binding.tabLayout.selectedTabPosition)
+        }
+    }
+
+    /**
+     * Brings up the panel of the given tab, creating it on the first visit, and hides the one
+     * shown before with its content intact.
+     */
+    private fun showPanel(tabPosition: Int) {
+        val opened = panels[tabPosition]
+        val slot = opened ?: createPanel(tabPosition) ?: return
+        val shown = currentSlot
+        if (shown === slot) {
+            return
+        }
+
+        panels[tabPosition] = slot
+        currentSlot = slot
+
+        // Allowing state loss lets the swap run after the state is saved, at the cost of it
+        // not being restored.
+        childFragmentManager.beginTransaction().apply {
+            if (shown != null) {
+                hide(shown.fragment)
+                // Hiding alone leaves the fragment resumed; the cap pauses it as well.
+                setMaxLifecycle(shown.fragment, Lifecycle.State.STARTED)
+            }
+            if (opened == null) {
+                add(binding.fragmentContainer.id, slot.fragment)
+            } else {
+                show(slot.fragment)
+                setMaxLifecycle(slot.fragment, Lifecycle.State.RESUMED)
+            }
+        }.commitAllowingStateLoss()
+    }
+
+    private fun createPanel(tabPosition: Int): PanelSlot? {
+        return when (tabPosition) {
+            TAB_AUDIO -> {
+                val audioFragment = NewAudioReplyFragment()
+                PanelSlot(tabPosition, audioFragment, audioFragment)
+            }
+
+            TAB_TEXT -> {
+                val textFragment = NewTextReplyFragment()
+                PanelSlot(tabPosition, textFragment, textFragment)
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Removes a collected panel, so the next visit to its tab starts empty.
+     */
+    private fun discardPanel(slot: PanelSlot) {
+        panels.remove(slot.tabPosition)
+        if (currentSlot === slot) {
+            currentSlot = null
+        }
+        childFragmentManager.beginTransaction()
+            .remove(slot.fragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Clears panels the system restored into the container; the collected replies are not
+     * restored, so the sheet starts over and old panels would lie under the new ones.
+     */
+    private fun resetPanels() {
+        panels.clear()
+        currentSlot = null
+        val restored = childFragmentManager.fragments.filter {
+            it.id == binding.fragmentContainer.id
+        }
+        if (restored.isNotEmpty()) {
+            childFragmentManager.beginTransaction().apply {
+                restored.forEach { remove(it) }
+            }.commitAllowingStateLoss()
         }
     }
 
@@ -224,22 +290,10 @@
         }
     }
 
-    private fun updateNavigation(isNext: Boolean) {
-        // Computed before goNext increments; currentIndex 0 shows 1/2, 1 and 2 both show 2/2
-        // because of the cap.
+    private fun updateNavigation() {
+        // currentIndex 0 shows 1/2, 1 and 2 both show 2/2 because of the cap.
         binding.btnNext.text =
-            "\u4e0b\u4e00\u6b65(${(currentIndex + 1).coerceAtMost(2)}/2)"
-        // Two collected items end the flow in the name dialog.
-        if (currentIndex >= 2) {
-            openNameDialog()
-        } else if (isNext) {
-            goNext()
-        } else {
-            val currentPosition = binding.tabLayout.selectedTabPosition
-            // Toggles between tab 0 and tab 1, which makes the next step use the other reply kind.
-            val nextPosition = if (currentPosition == 1) 0 else 1
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(nextPosition))
-        }
+            "\u4e0b\u4e00\u6b65(${(currentIndex + 1).coerceAtMost(STEP_COUNT)}/$STEP_COUNT)"
         // Done becomes available once at least one item is collected.
         if (currentIndex > 0) {
             binding.btnDone.visibility = View.VISIBLE
@@ -251,15 +305,15 @@
      * replyItems unchanged.
      */
     private fun goNext() {
-        currentFragment?.let { fragment ->
+        updateNavigation()
+        currentSlot?.let { slot ->
             showLoading(true)
-            if (fragment.isContentFilled()) {
-                fragment.collectReplyItem { replyItem ->
+            if (slot.panel.isContentFilled()) {
+                slot.panel.collectReplyItem { replyItem ->
                     showLoading(false)
                     if (replyItem != null) {
-                        currentIndex += 1
-                        replyItems.add(replyItem)
-                        updateNavigation(false)
+                        storeReply(replyItem)
+                        finishStep(slot)
                     }
                 }
             } else {
@@ -269,6 +323,33 @@
                 )
             }
         }
+    }
+
+    /**
+     * Adds the reply of the current step; when both steps already have one, the user has come back
+     * from the name dialog and the new reply takes the place of the second.
+     */
+    private fun storeReply(replyItem: ReplyPanel.ReplyItem) {
+        if (currentIndex >= STEP_COUNT) {
+            replyItems[STEP_COUNT - 1] = replyItem
+        } else {
+            replyItems.add(replyItem)
+            currentIndex += 1
+        }
+    }
+
+    private fun finishStep(slot: PanelSlot) {
+        updateNavigation()
+        // Two collected items end the flow in the name dialog. The panel stays as it is, so a user
+        // who returns from the dialog can still change the second reply.
+        if (currentIndex >= STEP_COUNT) {
+            openNameDialog()
+            return
+        }
+        discardPanel(slot)
+        // The next step uses the other reply kind than the one just collected.
+        val nextPosition = if (slot.tabPosition == TAB_TEXT) TAB_AUDIO else TAB_TEXT
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(nextPosition))
     }
 
     private fun openNameDialog() {
